The days on which the summary expiry alert goes out are configured as comma-separated text, and the configuration only hands that text back raw. Any code that needs the actual days must split, trim and convert it again, and can easily disagree about spaces, repeated days or an empty value. Let the configuration itself supply the days as numbers, ascending and without repeats, and say whether a given day is one of them. An unset or blank value means no days; an entry that is not a whole number must fail with a message quoting it. The text accessor and stored value stay unchanged.

The configuration holds its one setting, diasLancamentoAposExpiracao, as a String, and the getter returns that String untouched. The alias description says what the text means: days, separated by commas, on which the alert is launched. That rule exists only as prose for whoever fills in the value. Nothing in the class turns the text into days, so the meaning of the format is left to each reader of the setting. JobAlertCollector, for one, takes the text from the getter and puts it in a map under the alert's name, so whatever interprets it probably sits further along.

The class that owns the format is the right place to interpret it. I considered changing the getter to return numbers, but that would break JobAlertCollector's use of it, and the property is what IConfigurations reads and writes, so its type probably determines the stored form too. The String property therefore stays as it is, and the parsed view sits beside it as a separate method, obterDiasLancamento, plus a small question on top of it, temLancamentoNoDia. Both carry ConfigIgnore, so that they are not taken for settings; I also avoid the get prefix for the same reason, since the parsed days are derived and must never be stored as a second value.

For the result I choose a SortedSet of Integer over a list. The order in which someone types the days carries no meaning, and naming a day twice should not suggest two alerts. A TreeSet gives ascending order and drops repeats with no extra code, and membership is exactly what the second method needs. The set is built afresh on every call, so a caller can alter its copy without touching the configuration. It also means a later call to the setter is reflected at once, with no second field to keep in step. The text is short, so parsing it each time costs little.

Take the text "5, 3,3," as an example. Today the getter returns precisely that, and a caller who splits on commas and converts each piece directly fails on " 3", because Integer.valueOf does not accept the leading space. With the new method the pieces are trimmed first, the result is the set 3 and 5, temLancamentoNoDia(3) is true and temLancamentoNoDia(4) is false. The getter still returns "5, 3,3," character for character.

Empty input needs a definite answer. A null field gives an empty set, and so do an empty string and a text of only commas and spaces, because blank entries are passed over. A malformed entry is different: skipping it would silently lose an alert day. With "3;5" the whole text is one entry, and the method throws an IllegalArgumentException whose message is "Dia de lançamento inválido: '3;5'", with the number format error as its cause. I raise it when the days are asked for, not in the setter, because a bad stored value should not start to break loading for code that only wants the text. Negative numbers are accepted as they are, since the description sets no range and I have no ground for inventing one.

The class comment also needs attention. It says that defaults on the getters apply when a value is not stored, yet the only getter carries an alias and no default. Since the new method gives the missing value a meaning, the comment should say that there is no default and that an unset value means no days. The getter deserves a short comment too, pointing from the raw text to the parsed days so that the next reader does not write another split.

Tests can work on a plain instance through the public constructor and the setter. They should pin down the ascending order and the removal of repeats, the tolerance for spaces and a trailing comma, the empty set for null and blank text, and the exception with the offending entry in its message. One more should check that the getter returns the text exactly as set after the days have been read, because that is what existing callers rely on.

@@ -1,4 +1,7 @@
 package pt.bratevex.alratro.entities.config.alertas.smd;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -11,7 +14,8 @@
 import pt.bratevex.utils.config.annotations.ConfigVirtualPathForNode;
 
 /**
- * The alert of the approaching expiry date for writing a lesson summary. Read through IConfigurations; the defaults on the getters apply when a value is not stored.
+ * The alert of the approaching expiry date for writing a lesson summary. Read through IConfigurations. The days of the alert have no default: when no value
+ * is set, there are no days.
  */
 @ConfigID(NetpaAlertaAproxDtExpiracaoSumarioConfiguration.CONFIG_ID)
 @ConfigSectionID(NetpaAlertaAproxDtExpiracaoSumarioConfiguration.CONFIG_SECTION_ID)
@@ -54,6 +58,9 @@
 		super();
 	}
 
+	/**
+	 * The days as the text that is stored, separated by commas. See {@link #obterDiasLancamento()} for the days as numbers.
+	 */
 	@ConfigAlias(name = "DiasLancamentoAposExpiracao", description = "Dias (separados por vírgulas) em que o alerta é lançado")
 	public String getDiasLancamentoAposExpiracao() {
 		return diasLancamentoAposExpiracao;
@@ -62,4 +69,38 @@
 	public void setDiasLancamentoAposExpiracao(String diasLancamentoAposExpiracao) {
 		this.diasLancamentoAposExpiracao = diasLancamentoAposExpiracao;
 	}
+
+	/**
+	 * The days on which the alert is sent, ascending and without repeats. Blank entries are passed over. Each call gives a new set.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number
+	 */
+	@ConfigIgnore
+	public SortedSet<Integer> obterDiasLancamento() {
+		SortedSet<Integer> dias = new TreeSet<Integer>();
+		if (diasLancamentoAposExpiracao == null) {
+			return dias;
+		}
+		for (String entrada : diasLancamentoAposExpiracao.split(",")) {
+			String dia = entrada.trim();
+			if (!dia.isEmpty()) {
+				try {
+					dias.add(Integer.valueOf(dia));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Dia de lançamento inválido: '" + dia + "'", e);
+				}
+			}
+		}
+		return dias;
+	}
+
+	/**
+	 * Whether the alert is sent on the given day.
+	 *
+	 * @throws IllegalArgumentException if an entry of the configured days is not a whole number
+	 */
+	@ConfigIgnore
+	public boolean temLancamentoNoDia(int dia) {
+		return obterDiasLancamento().contains(dia);
+	}
 }
